The `GoodsApi` endpoints spell out the same long types and the same gateway header string again and again. The literal `gateway:jlGateway` sits on five calls, `Observable<HttpResponse<...>>` wraps eight return types, and the two parameter map types differ only by one question mark that is easy to miss. Please state each of these once, so that signatures are short, the null-accepting calls stand out, and the header cannot drift between calls. Requests, headers, paths and accepted argument types must stay exactly as they are, and existing callers must compile unchanged.

`GoodsApi` is a plain Retrofit interface, so it has no logic to simplify. What it does have is repetition in its declarations. Sixteen functions each write out a full `HashMap` parameter type, eight of them also write `Observable<HttpResponse<...>>`, and five carry the literal `"gateway:jlGateway"` in `@Headers`. The part that matters in each signature, namely the bean type and the nullability of the map values, ends up buried in the middle of a long line.

The header literal is the riskiest repetition. Retrofit only sees a string there, so a typo in one of the five copies would still compile, and that one request would go out with a different header while its neighbours stay correct. Three KDoc comments also repeat that the call sends the jlGateway header, which is one more thing to keep in step. One private constant fixes the spelling in a single place, and its own comment can explain what it sends.

The parameter maps are a subtler case. Thirteen functions take `HashMap<String, Any?>`, while `getSimilarPitems`, `getBuyAtmosphere` and `getParkInfo` take `HashMap<String, Any>`. The only difference is a question mark near the end of the type. Someone copying a signature to add an endpoint can easily pick the wrong one without noticing that a choice was made.

The tempting simplification is to use one map type everywhere, but that would break callers. `HashMap` is invariant in its value type, so a caller holding a `HashMap<String, Any>` cannot pass it where `HashMap<String, Any?>` is expected. Going the other way would reject maps that may hold nulls. I therefore keep both types and give each its own name: `GoodsParams` for nullable values and `GoodsNonNullParams` for the three stricter calls.

Type aliases are the right tool because they introduce no new type. The compiler expands `GoodsParams` to `HashMap<String, Any?>` and `GoodsObservable<T>` to `Observable<HttpResponse<T>>`, so the signatures in the class file keep the generic information that Retrofit reads by reflection. A wrapper class would need its own serialization and would force every caller to change. A shared parent interface for the gateway calls would be heavier too, and some Retrofit versions refuse service interfaces that extend others.

Two examples show that the types behave as before. Today a caller can pass `hashMapOf<String, Any?>("spuId" to null)` to `getCommonDetail`, because the parameter is `HashMap<String, Any?>`; with `GoodsParams` the parameter expands to the same type and the call still compiles. Passing that same map to `getParkInfo` is a type mismatch today, since it wants `HashMap<String, Any>`, and it remains a mismatch with `GoodsNonNullParams`.

The header works out the same way. For `getSpuSizeList`, Retrofit now receives the annotation value `"gateway:jlGateway"` and splits it at the colon into the name `gateway` and the value `jlGateway`. With `JL_GATEWAY_HEADER` the annotation argument is a `const val`, so the compiler places the identical string in the annotation. The request carries the same name and value in both cases.

The constant has to be `const`, because annotation arguments must be compile-time constants. It can be private at the top level, since only the annotations in this source use it. A companion object inside the interface would also work, but it would put a member on the service type that callers have no reason to know about. The aliases stay public because they appear in the signatures of a public interface, and Kotlin requires them to be declared at the top level.

I give the aliases a `Goods` prefix instead of general names such as `Params`, because a top-level name is shared by the whole package. That lowers the chance of a clash with another declaration there, though the compiler would report a clash immediately anyway.

The suspend functions keep `HttpResponse<...>` as their return type. It is already short, and wrapping it in another name would hide the type without saving anything. The reactive return type is different, because it nests two generics on every use. For `getSubscribeStatus`, `GoodsObservable<Int>` still expands to `Observable<HttpResponse<Int>>`, so the bare Int mentioned in its comment remains accurate.

`getPitemStyle` deserves care. Its comment says that Retrofit throws when a query value is null, yet its parameter type permits null values. Moving it to `GoodsNonNullParams` looks attractive, but it would reject the maps that callers may legitimately hold today. It gets `GoodsParams`, which is its current type under a name, and the warning in its comment stays. Tightening it would be a separate decision about the API.

Outside the interface nothing should need to change. `DetailViewModel` creates the service lazily through `RetrofitHelper.instance.createApiService(GoodsApi::class.java)`, and the interface keeps its name and all its functions. Callers do not have to adopt the new names, because a plain `HashMap` of the right type is exactly what each alias means. The three comments that repeat the header lose only that phrase, since the constant now sits directly above each function concerned.

A useful test can work by reflection and needs no server. It should pin that `queryMaterialWindows`, `getSimilarPitems`, `syncPitemPool`, `getQuestionAnswer` and `getSpuSizeList` carry a `@Headers` value of exactly `gateway:jlGateway`, and that the other eleven functions carry none. It should also check that the generic return type of `getSubscribeStatus` is still `Observable` of `HttpResponse` of `Integer`. The difference between the two map types disappears at the Java level, where both are `HashMap<String, Object>`, so only compiling Kotlin calls with each kind of map can guard it.

@@ -28,106 +28,127 @@
 import retrofit2.http.Url
 import io.reactivex.Observable
 
+/**
+ * Value for @Headers that sends a "gateway" header with the value jlGateway.
+ */
+private const val JL_GATEWAY_HEADER = "gateway:jlGateway"
+
+/**
+ * Request parameters whose values may be null. HashMap is invariant, so this type and
+ * [GoodsNonNullParams] are not interchangeable at a call site.
+ */
+typealias GoodsParams = HashMap<String, Any?>
+
+/**
+ * Request parameters for the calls that accept no null values.
+ */
+typealias GoodsNonNullParams = HashMap<String, Any>
+
+/**
+ * Return type of the RxJava calls: an Observable of the wrapped response.
+ */
+typealias GoodsObservable<T> = Observable<HttpResponse<T>>
+
 interface GoodsApi {
 
     /**
      * 获取商品素材
      */
     @POST("/materialplatform/querySpuMaterialWindowListV2")
-    @Headers("gateway:jlGateway")
-    suspend fun queryMaterialWindows(@Body params: HashMap<String, Any?>): HttpResponse<MaterialResourceEntryBean>
+    @Headers(JL_GATEWAY_HEADER)
+    suspend fun queryMaterialWindows(@Body params: GoodsParams): HttpResponse<MaterialResourceEntryBean>
 
     /**
      * 提交商品预约
      */
     @POST("/ark/subscribe/pitem")
-    fun submitPitemSubscribe(@Body params: HashMap<String, Any?>): Observable<HttpResponse<Any>>
+    fun submitPitemSubscribe(@Body params: GoodsParams): GoodsObservable<Any>
 
     /**
      * 检查品牌预约权限
      */
     @POST("/ark/reserve/available")
-    fun checkBrandSubscribe(@Body params: HashMap<String, Any?>): Observable<HttpResponse<BrandSubscribeBean>>
+    fun checkBrandSubscribe(@Body params: GoodsParams): GoodsObservable<BrandSubscribeBean>
 
     /**
      * 获取商品详情
      */
     @POST
-    fun getGoodsDetailByUrl(@Url url: String, @Body params: HashMap<String, Any?>): Observable<HttpResponse<GoodsDetailBean>>
+    fun getGoodsDetailByUrl(@Url url: String, @Body params: GoodsParams): GoodsObservable<GoodsDetailBean>
 
     /**
      * 获取推荐商品
      */
     @GET("/rubik/recommend/similarPitem")
-    @Headers("gateway:jlGateway")
-    suspend fun getSimilarPitems(@QueryMap params: HashMap<String, Any>): HttpResponse<PitemShelvesBean>
+    @Headers(JL_GATEWAY_HEADER)
+    suspend fun getSimilarPitems(@QueryMap params: GoodsNonNullParams): HttpResponse<PitemShelvesBean>
 
     /**
      * 获取购买氛围
      */
     @POST("/ark/pitem/buyAtmosphere")
-    suspend fun getBuyAtmosphere(@Body params: HashMap<String, Any>): HttpResponse<BuyAtmosphereBean>
+    suspend fun getBuyAtmosphere(@Body params: GoodsNonNullParams): HttpResponse<BuyAtmosphereBean>
 
     /**
-     * Suspends until the response arrives, with untyped result data and the jlGateway header.
+     * Suspends until the response arrives, with untyped result data.
      */
-    @Headers("gateway:jlGateway")
+    @Headers(JL_GATEWAY_HEADER)
     @POST("/rubik/videoPitem/pitemSyncPool")
-    suspend fun syncPitemPool(@Body params: HashMap<String, Any?>): HttpResponse<Any>
+    suspend fun syncPitemPool(@Body params: GoodsParams): HttpResponse<Any>
 
     /**
      * Returns a cold Observable, so no request is sent until something subscribes.
      */
     @POST("/ark/reserve/ope")
-    fun operateReserve(@Body params: HashMap<String, Any?>): Observable<HttpResponse<Any>>
+    fun operateReserve(@Body params: GoodsParams): GoodsObservable<Any>
 
     /**
-     * Fetches question-and-answer data for a spu, with the jlGateway header.
+     * Fetches question-and-answer data for a spu.
      */
     @POST("/rubik/spu/getQuestionAnswer")
-    @Headers("gateway:jlGateway")
-    suspend fun getQuestionAnswer(@Body params: HashMap<String, Any?>): HttpResponse<QuestionAnswerBean>
+    @Headers(JL_GATEWAY_HEADER)
+    suspend fun getQuestionAnswer(@Body params: GoodsParams): HttpResponse<QuestionAnswerBean>
 
     /**
-     * Fetches the size table for a spu, with the jlGateway header.
+     * Fetches the size table for a spu.
      */
     @POST("/rubik/spu/getSpuSizeList")
-    @Headers("gateway:jlGateway")
-    suspend fun getSpuSizeList(@Body params: HashMap<String, Any?>): HttpResponse<GoodsSizeTableBean>
+    @Headers(JL_GATEWAY_HEADER)
+    suspend fun getSpuSizeList(@Body params: GoodsParams): HttpResponse<GoodsSizeTableBean>
     /**
      * 获取通用商品详情
      */
     @POST("/detail/common/detail")
-    suspend fun getCommonDetail(@Body params: HashMap<String, Any?>): HttpResponse<GoodsDetailBean>
+    suspend fun getCommonDetail(@Body params: GoodsParams): HttpResponse<GoodsDetailBean>
 
     /**
      * The status comes back as a bare Int inside HttpResponse.
      */
     @POST("/ark/subscribe/pitemSubscribeStatus")
-    fun getSubscribeStatus(@Body params: HashMap<String, Any?>): Observable<HttpResponse<Int>>
+    fun getSubscribeStatus(@Body params: GoodsParams): GoodsObservable<Int>
 
     /**
      * Each map entry becomes a query parameter; Retrofit throws if a value is null.
      */
     @GET("/ark/secondKill/getPitemStyle")
-    fun getPitemStyle(@QueryMap params: HashMap<String, Any?>): Observable<HttpResponse<GoodsStyleBean>>
+    fun getPitemStyle(@QueryMap params: GoodsParams): GoodsObservable<GoodsStyleBean>
 
     /**
      * 获取购买记录
      */
     @POST("/ark/pitem/buyRecords")
-    suspend fun getBuyRecords(@Body params: HashMap<String, Any?>): HttpResponse<BuyRecordsBean>
+    suspend fun getBuyRecords(@Body params: GoodsParams): HttpResponse<BuyRecordsBean>
 
     /**
      * 获取悬浮导航
      */
     @POST("/ark/floatingMenu/getFloatingMenuList")
-    fun getFloatingMenu(@Body params: HashMap<String, Any?>): Observable<HttpResponse<FloatingMenuBean>>
+    fun getFloatingMenu(@Body params: GoodsParams): GoodsObservable<FloatingMenuBean>
 
     /**
      * 获取会场信息
      */
     @POST("/detail/fxj/parkInfo")
-    fun getParkInfo(@Body params: HashMap<String, Any>): Observable<HttpResponse<GoodsExhibitionBean>>
+    fun getParkInfo(@Body params: GoodsNonNullParams): GoodsObservable<GoodsExhibitionBean>
 
 }
